The name input filter, which limits text by weight (ASCII counts 1, anything else 2), can put wrong text into a field. If the text already there is over the limit, typing or deleting inserts a copy of its beginning. If only part of a text is being inserted, the filter ignores those bounds and works from the whole text. At the limit it can also keep half of an emoji. The filter should only pass on what is really being inserted, cut to what fits, with no character split. Weights, limits and existing calls stay the same.

The filter that `getNameInputFilter` returns has one job: given a replacement of `dstart` to `dend` in `dest` by a stretch of `source`, return the text that may go in. Whatever it returns lands in the replaced range, and the rest of `dest` stays where it is. The present body loses sight of that in three places, and in each the user ends up with characters that were never entered, or with a broken one.

The first is the branch for kept text that is over the limit by itself. It returns `dest.subSequence(0, dindex - 1)`, as if the result were the new content of the whole field. It is not; it is only the replacement. Take `maxLen` 4 and a field holding "abcdefg", and delete the final "g". The first loop counts a, b, c, d and e, stops at a count of 5 with `dindex` at 5, and the branch returns "abcd". That goes in where "g" was, so the field reads "abcdefabcd". A deletion has made the text longer.

Typing fares no better: an "x" at the end of the same field turns into another "abcd". A field can get into this state when its content is set before the filter is installed, because installing a filter does not trim what is already there. The right answer in that branch is an empty string. The deletion then goes through and gives "abcdef", and typed characters are refused until there is room again.

I considered trimming the field down to the limit, which may be what the present return was meant to do. A filter cannot do that through its return value, since it only decides what fills the replaced range. Changing `dest` from inside the callback would be unsafe while the replacement is under way. Refusing new text and allowing deletions is the behaviour that fits the interface.

The second fault is in the source pass. It begins at index 0, runs to `source.length()` and returns `source.subSequence(0, sindex)`, so `start` and `end` play no part. The platform's contract is that only the characters from `start` up to `end` are being inserted. Many calls pass the whole text, in which case the two agree, and that probably explains why this goes unnoticed. A ranged append or replace on the field's text does not have to.

With `maxLen` 10, an empty `dest`, the source "hello world", `start` 6 and `end` 11, the present loop takes the first ten characters and returns "hello worl", although the caller asked for "world" only. Starting `sindex` at `start`, stopping at `end` and returning `source.subSequence(start, sindex)` gives "world", whose weight of 5 fits easily. When nothing fits, `sindex` stays at `start` and the result is empty.

The third fault concerns characters outside the basic plane, which Java stores as a surrogate pair. The loop weighs each `char` alone and steps back by one after overflowing. With `maxLen` 4, `dest` "ab" and a single emoji as source, the count goes from 2 to 4 on the first half and to 6 on the second. Stepping back once leaves the first half in the result, an unpaired surrogate that shows as a broken glyph and may not survive encoding. The new loop takes the pair as one unit, sees that 2 plus 4 is over 4, and returns an empty text.

I keep the weight of a pair at 4, two for each half, because that is what it costs today. Counting an emoji as 2 might look nicer, but it would let in longer names than the current rule does, and whatever stores them may depend on the present limit. It is a separate decision from not cutting a character in half. The same goes for ASCII at 1 and everything else at 2: neither figure moves.

For the shape of the code, I stop before the first character that does not fit instead of overshooting and stepping back. Once a step can be one or two `char`s wide, a bare `sindex--` is wrong, and the correction would have to know how wide the last step was. Checking `count + weight > maxLen` before advancing removes the need for it. A small helper, `nextCharacter`, finds where the current character ends, and it joins a pair only when both halves lie before `end`, so the scan never reads outside the range it was given.

The weighing itself goes into `nameWeight`, used for both sides of the kept text and for each source character. The first loop keeps its position and stops early only because the over-limit branch wants an index into `dest`. With that gone, the kept weight is simply the sum over the text before `dstart` and the text from `dend` on. It is compared with the limit in the same way as before, and one statement of the rule replaces two copies. Adding up the whole text instead of stopping early costs nothing noticeable for a short input field.

For ordinary input the result does not change. With `maxLen` 4, `dest` "ab" and the source "中文" passed whole, the old pass reaches 6 and steps back to "中"; the new one accepts "中" at exactly 4 and declines "文", so it returns "中" as well. If the kept text already weighs exactly `maxLen`, the comparison `count > maxLen` is false, the source pass runs, and its first character fails the check, which again matches today. I still return a subsequence of `source` rather than null when everything fits, so any spans the source type carries into its subsequences are treated as they are now.

The method's signature stays, and so does its meaning for callers. The change-password screen puts this filter with a limit of 30 on its old password field, and that needs no attention. The comments have to follow the code: the one on the method should mention the range and whole characters, and those inside must no longer speak of returning part of `dest` or of reading from index 0.

Tests should call the filter directly with explicit indices. They should pin the deletion from "abcdefg" at limit 4 returning an empty text, the same for an "x" typed at its end, "world" taken out of "hello world" by its bounds, and the emoji at limit 4 after "ab" being refused whole, then accepted whole at limit 6. The "中文" case belongs there too as a guard on unchanged behaviour, along with a replacement in the middle of the text, where the characters being replaced must not count towards the limit.

@@ -88,58 +88,68 @@
         return result.getDetail();
     }
 
-    // counts ASCII characters as 1 and others as 2 towards maxLen
+    // counts ASCII characters as 1 and others as 2 towards maxLen; the filter only ever returns text
+    // taken from the inserted range of source, cut to what fits, and never splits a surrogate pair
     public static InputFilter getNameInputFilter(final int maxLen) {
         return new InputFilter(){
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                // First pass weighs the existing text, skipping characters in the replaced range
-                // dstart to dend. Because dindex is incremented before the check, the character at
-                // dindex - 1 is the one being tested. The scan stops once count exceeds maxLen.
-                int dindex = 0;
-                int count = 0;
+                // First pass weighs the existing text that stays, which is everything outside the
+                // replaced range dstart to dend.
+                int count = nameWeight(dest, 0, dstart)
+                        + nameWeight(dest, dend, dest.length());
 
-                while (count <= maxLen && dindex < dest.length()) {
-                    char c = dest.charAt(dindex++);
-                    if (dindex > dstart && dindex <= dend) {
-                        continue;
-                    }
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
+                if (count > maxLen) {
+                    // Reached only when the kept text alone is over the limit. The result replaces
+                    // dstart to dend and not the whole text, so it is empty: nothing new goes in,
+                    // and a deletion still takes effect.
+                    return "";
                 }
 
-                if (count > maxLen) {
-                    // Reached only when the kept text alone is over the limit. It returns dest up
-                    // to but not including the character that pushed the count over.
-                    return dest.subSequence(0, dindex - 1);
+                // Second pass adds the source characters from start up to end, one whole character
+                // at a time, and stops before the first one that would pass maxLen. With maxLen 4
+                // and dest "ab" (2), typing "中文" reaches 4 with "中", and "文" no longer fits, so
+                // only "中" is kept.
+                int sindex = start;
+                while (sindex < end) {
+                    int next = nextCharacter(source, sindex, end);
+                    int weight = nameWeight(source, sindex, next);
+                    if (count + weight > maxLen) {
+                        break;
+                    }
+                    count = count + weight;
+                    sindex = next;
                 }
 
-                // Second pass adds the source characters, read from index 0, until the total
-                // passes maxLen.
-                int sindex = 0;
-                while (count <= maxLen && sindex < source.length()) {
-                    char c = source.charAt(sindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-
-                // The last character read is the one that overflowed, so it is dropped. With
-                // maxLen 4 and dest "ab" (2), typing "中文" reaches 6 at sindex 2, and sindex falls
-                // to 1, so only "中" is kept.
-                if (count > maxLen) {
-                    sindex--;
-                }
-
-                return source.subSequence(0, sindex);
+                // Empty when not even the first character fits.
+                return source.subSequence(start, sindex);
             }
 
         };
     }
+
+    // weight of text from start up to but not including end, as counted by getNameInputFilter; each
+    // half of a surrogate pair counts as 2, so a whole pair weighs 4
+    private static int nameWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < 128) {
+                weight = weight + 1;
+            } else {
+                weight = weight + 2;
+            }
+        }
+        return weight;
+    }
+
+    // index just after the character that begins at index; a surrogate pair is taken as one
+    // character when both halves lie before end
+    private static int nextCharacter(CharSequence text, int index, int end) {
+        if (index + 1 < end
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
